Panel paths only work when they are written in one particular form. If the page's root path or a panel's path ends in "/", the panels get paths with doubled or misplaced slashes. A page with no root path puts the word "null" into them. A panel whose path leads to one single element silently never appears.

Panels should come out right for all of these, and for an empty path (the parent's element) or "/" (the document). Panel and outcome paths should be well formed, with no stray closing slash on the path of a value. Well-written list, value and pathless panels must behave as they do now.

A panel gets its place in the document by string joining. The public constructor hands `page.rootPath` on untouched, the child loop builds `listPath` as either the definition's own path or `path + "/" + ` that path, and `getOutcomePath()` puts a "/" behind whatever `getPath()` returns. Each of these assumes its input has no closing slash and is not null, and nothing checks that assumption.

Take a page whose root path is "/Response[0]/" and a child panel with the path "Quotes/". The present lines look up "/Response[0]//Quotes/". If the document is lenient enough to return a list of two elements, the panels are placed at "/Response[0]//Quotes/[0]" and "/Response[0]//Quotes/[1]", with the index standing after a slash instead of after the name. The outcome of the first is then probably "/Response[0]//Quotes/[0]/". With both inputs cleaned first, the lookup is "/Response[0]/Quotes", the panels sit at "/Response[0]/Quotes[0]" and "/Response[0]/Quotes[1]", and the first outcome path is "/Response[0]/Quotes[0]/".

A null root path is worse, because Java joins it without complaint. A relative child "Quotes" is looked up as "null/Quotes", which most likely finds nothing, and the root panel's outcome path becomes "null/". The constructor comment already says that "" stands for the document, so a page without a root path has an obvious meaning. Reading null as "" gives "/Quotes" for the child and "/" for the outcome.

The third gap is in what the loop does with the lookup result. It handles a `List` by repeating and a `String` by making one panel with a `valuePath`, and everything else falls through. A path that already carries an index, such as "Quotes[0]", probably yields an element that is neither. So the panel is never added, and nothing says why. Showing that one element is the natural reading: one panel at "/Response[0]/Quotes[0]", whose fields start there and whose outcome closes with "/" like that of any repeated panel.

I want to keep "nothing found" apart from "one element found". A null result must go on producing no panel, since an absent optional part of a document is ordinary. So the new branch asks only for a non-null result after the list and string cases are ruled out. I do not test for a specific element class, because this file knows none by name. Whether `getValueForPath` can return some other kind of value object still has to be checked, but a panel placed at its path seems a better answer than silence there too.

Empty paths need a decision as well. A definition path of "" is not null, so today it goes through the lookup with a bare slash appended to the parent's path. A path of "/" is looked up as it stands. I read "" as the parent's element, the same as having no path, and "/" as the document, because a leading slash already means absolute. Neither needs a lookup, which also saves me from relying on how the document answers an empty path.

I considered cleaning only at the end, in `getOutcomePath()`. That would repair the last slash but leave the misplaced index inside "Quotes/[0]" and the "null" prefix, and the fields would still be given the bad path. The path has to be right before the index is appended and before it reaches `setPath` and the `FieldView` children. So cleaning belongs where paths enter: at the page's root path and at each definition's path.

I also considered collapsing every doubled slash anywhere in a path. I leave that out. A slash inside a bracketed expression or a value might carry meaning to the document, and the joins made here only go wrong at the ends. Removing closing slashes is enough to make the joins correct, and it leaves the inside of what the author wrote untouched.

`getOutcomePath()` still deserves its own care. The constructor stores the path through `setPath`, which is inherited and probably open to other code, so a path given later could close with a slash again. Stripping closing slashes before appending one makes the result end in exactly one "/" however the path was set. `MBEditableMatrix` passes this string straight to `handleOutcomeWithPath`, so a malformed path there reaches the outcome handling directly.

Some results do change for a caller, and I want them to be deliberate. The root panel's path loses a closing slash it was given, and null becomes "". A panel on a value defined as "@last/" now reports an outcome path ending in "@last" instead of "@last/", because `valuePath` takes the cleaned path. With a null root, fields now receive "" through `setPath`, where `add` used to skip the call. `FieldView` most likely treats that as the document, but it should be checked.

For well-formed input nothing should move. Under "/Response[0]" with the path "Quotes", the lookup is "/Response[0]/Quotes" both before and after, and the panels carry the same indexed paths in the same order. An absolute "/Quotes" is still used as it stands. A string result still makes one panel on the parent's path with the value's path as its outcome path, and a definition without a path still makes one panel on the parent's path.

The three outcomes plus the empty case are too much for a nested branch in the constructor loop, where the cast to `MBPanelDefinition` is already repeated on nearly every line. I move them into a private method taking the typed definition, the document, the page and the parent's path. Every panel still goes through `add`, so `setParent` and the diff handler's `panelAdded` run for the single-element panel exactly as for the others. The handler will therefore see panels it never saw before, which is what we want.

Recursion stays safe. A panel on the parent's own element, or on the document, is built from the child definition and then descends into that definition's children, so the depth follows the definitions and not the paths. A definition path of "/" nested under another "/" simply yields two panels on the document.

Tests should pin the paths as strings. A root of "/Response[0]/" with a child "Quotes/" should give the same panel paths as the clean spelling; null and "/" roots should both give "" and the outcome "/". A path to one element should give one child, a missing path none, and an empty list none. A value path should keep its outcome path without a slash, and "" and "/" as child paths should give the parent's path and "" respectively. A clean list, value and pathless panel belong beside them to guard today's behaviour.

@@ -11,7 +11,8 @@
 /**
  * A panel of a page: its definition, and its child panels and fields, which show the same
  * document; the diff handler sees each child as it is added and may mark the panel diffable, with
- * the paths of its marker and primary values.
+ * the paths of its marker and primary values. A panel is built on a path without a closing "/",
+ * whether or not the page or the definition writes one.
  */
 public class MBPanel extends MBComponent
 {
@@ -23,18 +24,22 @@
   private String                  valuePath;
 
   /**
-   * A panel of the page, which starts at the page's root path.
+   * A panel of the page, which starts at the page's root path. If the page has no root path, or
+   * the root path is "/", the panel shows the document.
    */
   public MBPanel(MBPanelDefinition definition, MBDocument document, MBPage page)
   {
-    this(definition, document, page, page.rootPath);
+    this(definition, document, page, withoutClosingSlash(page.rootPath));
   }
 
   /**
    * The panel shows the element at the path ("" for the document). A child panel with a path
    * repeats for each element of the list at that path, absolute or relative to its parent's
    * element; a path to a value makes one panel, whose fields start at its parent's element and
-   * whose outcome passes that path.
+   * whose outcome passes that path; a path to a single element makes one panel, which shows that
+   * element. A path where the document has nothing makes no panel.
+   *
+   * The path given here has no closing "/".
    */
   private MBPanel(MBPanelDefinition definition, MBDocument document, MBPage page, String path)
   {
@@ -47,26 +52,49 @@
       {
         add(new FieldView((MBFieldDefinition) child, document, page), path);
       }
-      else if (((MBPanelDefinition) child).getPath() != null)
-      {
-        String listPath = ((MBPanelDefinition) child).getPath().startsWith("/") ? ((MBPanelDefinition) child).getPath()
-            : path + "/" + ((MBPanelDefinition) child).getPath();
-        Object found = document.getValueForPath(listPath);
-        for (int i = 0; found instanceof List && i < ((List<?>) found).size(); i++)
-        {
-          add(new MBPanel((MBPanelDefinition) child, document, page, listPath + "[" + i + "]"), null);
-        }
-        if (found instanceof String)
-        {
-          MBPanel single = new MBPanel((MBPanelDefinition) child, document, page, path);
-          single.valuePath = listPath;
-          add(single, null);
-        }
-      }
       else
       {
-        add(new MBPanel((MBPanelDefinition) child, document, page, path), null);
-      }
+        addPanels((MBPanelDefinition) child, document, page, path);
+      }
+    }
+  }
+
+  /**
+   * Adds the panels that the child definition makes below the element at the path: one for each
+   * element of a list, one for a value or a single element, none if the document has nothing there.
+   * A definition without a path, or with an empty one, shows the element at the path itself; the
+   * path "/" shows the document.
+   */
+  private void addPanels(MBPanelDefinition child, MBDocument document, MBPage page, String path)
+  {
+    String childPath = withoutClosingSlash(child.getPath());
+    if (childPath.length() == 0)
+    {
+      // Nothing to look up: only slashes are the document, no path at all is the parent's element
+      boolean absolute = child.getPath() != null && child.getPath().startsWith("/");
+      add(new MBPanel(child, document, page, absolute ? "" : path), null);
+      return;
+    }
+
+    String fullPath = childPath.startsWith("/") ? childPath : path + "/" + childPath;
+    Object found = document.getValueForPath(fullPath);
+    if (found instanceof List)
+    {
+      for (int i = 0; i < ((List<?>) found).size(); i++)
+      {
+        add(new MBPanel(child, document, page, fullPath + "[" + i + "]"), null);
+      }
+    }
+    else if (found instanceof String)
+    {
+      MBPanel single = new MBPanel(child, document, page, path);
+      single.valuePath = fullPath;
+      add(single, null);
+    }
+    else if (found != null)
+    {
+      // The path leads to one element, for example because it ends in an index
+      add(new MBPanel(child, document, page, fullPath), null);
     }
   }
 
@@ -89,12 +117,35 @@
   }
 
   /**
-   * The path that the panel's outcome passes: the path of its value, or of its element with a
-   * closing "/".
+   * The path that the panel's outcome passes: the path of its value, without a closing "/", or of
+   * its element with exactly one closing "/". For the document that is "/".
    */
   public String getOutcomePath()
   {
-    return valuePath != null ? valuePath : getPath() + "/";
+    if (valuePath != null)
+    {
+      return valuePath;
+    }
+    // The path may have been set again since the panel was built, so it can have a closing "/"
+    return withoutClosingSlash(getPath()) + "/";
+  }
+
+  /**
+   * The path without any "/" at its end, so that a name or an index can be put behind it. No path
+   * and "/" both give "", the path of the document.
+   */
+  private static String withoutClosingSlash(String path)
+  {
+    if (path == null)
+    {
+      return "";
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   /**
